When this card looks wrong on a device (blank, a card cut clean across by the hole, or the wrong height), nothing in the logs shows which size the view settled on or why. We want the view to report its measured size and draw geometry. It should also warn plainly when the width is zero or too narrow for the hole, so layout problems can be traced without a debugger.

The view works out all of its geometry silently. In onMeasure, an exact height from the parent is kept. Any other mode falls back to 100dp, and the width is whatever the spec size is, whatever the mode. In onDraw, a circle of dpToPx(context,30) is clipped out at half the width and 26% of the height, and the white card is painted into what remains. None of these numbers leaves the class. When the card shows up blank or oddly shaped, a developer has to guess whether the parent passed an unspecified width of 0, whether the 100dp default kicked in, or whether the hole is simply wider than the view.

Two situations deserve a warning rather than a debug line, because they always produce a broken card. The first is a measured width of 0. That is what an UNSPECIFIED width spec usually carries, and the current code passes it straight to setMeasuredDimension. The second is a hole diameter at least as large as the width. The circle is centred at w/2, so at the row of its centre it then covers the whole width and cuts the card in two. I place both checks in onMeasure and not in onDraw. Measuring happens far less often than drawing, so the warnings do not flood the log on every frame, and the width is already resolved there. The routine per-draw geometry goes out only through Log.d, behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. The debug line in onMeasure prints both specs with MeasureSpec.toString. It also notes when the 100dp default was used, so the fallback branch becomes visible.

In onDraw I pull the radius into a local so the value that is logged is exactly the one passed to addCircle. The path is still reset first, the clip is the same DIFFERENCE clip, and the paint colours and rectangles stay untouched. Drawing output does not change. The measured dimensions also stay exactly as they are today, because setMeasuredDimension still receives widthSize and heightSize after the same branch. The width-zero case is kept separate from the narrow-hole case so a zero width does not trigger both warnings. Only the tag constant and a Log import are new outside the two methods.

As an example, take density 2.625. The radius is 79px, so the diameter is 158px. With a wrap_content height the height becomes 263px. For an exact width of 1080px, today's code measures 1080x263 and logs nothing. The new code measures the same and logs only at debug level. For an exact width of 150px, both versions draw a card cut across the full width. Now a warning also states that 158px is not narrower than 150px. An UNSPECIFIED width of 0 still measures 0x263, and it now logs a warning about the zero width.

A test should confirm that the measured dimensions are identical to today's for EXACTLY, AT_MOST and UNSPECIFIED height specs. It should also check that the warnings fire only for a zero width and for a width at or under twice the radius, and never for a normal width.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HollowOutView extends View {
@@ -74,7 +75,12 @@
         // the card's top edge: at the default 100dp height the card starts at 20dp and the hole
         // spans 26 ± 30dp, which bites a notch into the top.
         path.reset();
-        path.addCircle(x, y, dpToPx(context,30), Path.Direction.CCW);
+        int radius = dpToPx(context,30);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw " + w + "x" + h + " hole centre=(" + x + "," + y + ") radius=" + radius
+                    + " cardTop=" + (h*0.2f));
+        }
+        path.addCircle(x, y, radius, Path.Direction.CCW);
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         // The paint is shared with the transparent pass above, so its colour has to be switched
@@ -102,8 +108,23 @@
             height = dpToPx(context,100f);
             heightSize = dpToPx(context,100);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + widthSize + " (" + MeasureSpec.toString(widthMeasureSpec)
+                    + ") height=" + heightSize + " (" + MeasureSpec.toString(heightMeasureSpec) + ")"
+                    + (heightMode == MeasureSpec.EXACTLY ? "" : " using 100dp default"));
+        }
+        int holeDiameter = dpToPx(context,30) * 2;
+        if (widthSize == 0) {
+            Log.w(TAG, "measured width is 0 (width mode " + widthMode
+                    + "), the card will not be visible");
+        } else if (holeDiameter >= widthSize) {
+            Log.w(TAG, "hole diameter " + holeDiameter + "px is not narrower than width "
+                    + widthSize + "px, the hole cuts across the whole card");
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    private static final String TAG = "HollowOutView";
+
     float height;
 }
